The new-friend screen decides how looked-up requests enter its list by passing the text "addAll" or "addOne" through the asynchronous base-info lookup and branching on it at the far end. An unknown or blank value silently shows nothing, and each caller's intent sits far from the call. The new-message path also repeats its null check inside and after the duplicate scan. Simplify this so each path states its own list change and the indirection is gone. Which requests appear, where, with what info and on which thread must stay as it is.

The screen has two ways to put friend requests into its list. A refresh clears the list and then appends a whole batch, and a new-message event puts a single request on top. Both need the requesters' base info first, so both go through fillFriendMsgWithPersonBaseInfo, which does the lookup and then hands its result to addDatasToAdapter.

The awkward part is how the two ways are told apart. The callers pass a string, "addAll" or "addOne", and that string travels through the lookup, the consumer and the posted Runnable until a switch in addDatasToAdapter turns it back into a list operation. The compiler checks none of this. A typo such as "addall" reaches the default branch, which only breaks, so the requests are fetched and then never shown, with no sign of why.

The string also forces the data into one shape. For a new message, onNewFriendMessage wraps the request in a one-element list, and addDatasToAdapter later unwraps it with friendMessages.get(0). If anyone passed two messages with "addOne", the second would be dropped without a word. The caller already holds the one message it wants to insert, so the round trip through an index buys nothing.

The cause is that the knowledge of what to do with the filled messages lives at the wrong end. The caller knows it wants an append or an insert at position 0, so the caller should say so directly. I let fillFriendMsgWithPersonBaseInfo take a Runnable that performs the list change. The method keeps the shared work, which is the lookup, attaching the info and moving to the main thread, and no longer needs to know which kind of change follows.

An enum in place of the string is the obvious alternative, and it would catch typos. It would still leave the switch, the default branch and the get(0) unwrapping, and a reader would still have to jump to another method to learn what a refresh does. With only two callers and one use each, a small callback is less code and keeps the intent where the call is made. I write it as an anonymous class because the consumer and the posted task here already use that form.

The callback takes no argument, and that is safe because of how the info is attached. transformFriendMessage calls setPersonBaseInfo on the message objects themselves and returns the very list it was given. Its return value therefore tells the caller nothing new, yet it makes the code look as if a second list existed. I turn it into a void attachPersonBaseInfo, so the in-place update is plain from the signature, and each Runnable can use the messages its caller already captured.

Once that return value goes, some checks go with it. The log line guards against a null friendMessages, but the list is the datas argument, which is rejected at the top of the method when it is null or empty. datas.size() therefore logs the same number as before, and the -1 case could never occur. The blank-type check has no type left to examine, so its StringUtils import goes too.

One guard deserves a closer look, namely the isEmpty check in addDatasToAdapter, which runs on the main thread after the lookup. It could only matter if somebody emptied the refresh event's list while the lookup was pending. In that case the present code does nothing, while the new code appends an empty batch and commits. No request would appear either way, and I consider the situation improbable, so I do not carry the guard over.

In onNewFriendMessage the null test on eventArgs.friendMessage is evaluated for every item in the scan and then again after it. I read the field once into newMessage and return early when it is null. That return has to come after markAllAddFriendRequestsRead, because a null message still marks requests as read today and that must hold. The cast of the listed items stays in this method, and the comparison by uid is the same.

Take a list showing uids 42 and 57 when an event for uid 63 arrives. Today the scan finds no match, a list holding that message is built, "addOne" goes along with it, and the switch inserts element 0 of that list at position 0 and commits with 2. Under the new lines the scan again finds no match, the lookup receives a single-element list, and the Runnable inserts newMessage itself at position 0 and commits with 2. The list reads 63, 42, 57 in both cases. An event for uid 42 returns from the scan in both.

For a refresh, take messages from uids 5 and 9 where info comes back only for 9. Today the list is cleared, uid 9's message receives its info, uid 5's message is left alone, and "addAll" appends both at the tail. The new lines clear at the same moment, attach the same single info and append the same two messages in the same order. If no info comes back at all, the messages are still shown without it, because attachPersonBaseInfo merely returns early and the Runnable is posted regardless.

Entries without a positive uid keep their odd treatment. They are left out of the lookup, but they still reach the list when another entry in the batch has a valid uid, since the refresh Runnable appends the full batch. The comment there says that datas is passed on unchanged, which no longer describes the flow, so I reword it to say that the caller still shows all of it. I also state above the method that the callback never runs when there is no positive uid, as that is now part of what a caller relies on.

Threading must not move. The consumer may run off the main thread, so the attaching and logging stay there, while the Runnable is handed straight to YYTaskExecutor.postToMainThread. Both list operations sit inside that Runnable, so neither runs where the lookup was started or where it returned. The single-element list for a new message can be immutable, because only the message inside it is modified. Two events for the same uid that arrive before the first lookup returns can still both pass the scan, as they can now; that is a separate question from this cleanup.

Everything I touch in signatures is private. The push dispatch only names the activity class and a click listener only takes an instance of it, so neither is affected. A test should pin down a refresh with two messages appended in order, a new uid landing at position 0, an already listed uid adding nothing, and a null message adding nothing while still marking requests read. It is also worth checking that a message without returned info is shown, and that when two info entries share a uid the later one wins.

@@ -25,7 +25,6 @@
 import com.duowan.yylove.user.event.OnPersonInfoListener_OnPersonBaseInfo_EventArgs;
 import com.duowan.yylove.user.event.OnPersonInfoListener_OnPersonInfo_EventArgs;
 import com.duowan.cydemex.util.FP;
-import com.duowan.cydemex.util.StringUtils;
 import com.duowan.cydemex.vl.VLListView;
 import nativemap.java.Types;
 import com.yy.android.sniper.annotation.inject.BusEvent;
@@ -37,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgNewFriendActivity extends MakeFriendsActivity implements MsgTopFragmentHandler{
@@ -112,37 +112,48 @@
         super.onStop();
     }
 
-    private void fillNewFriendInfo(List<FriendMessage> friendMessages) {
+    private void fillNewFriendInfo(final List<FriendMessage> friendMessages) {
         // The list is cleared at once but refilled only when the base-info lookup returns, so it
         // stays empty in between; a null or empty message list leaves it empty.
         mListView.dataClear();
-        if (!FP.empty(friendMessages)) {
-            fillFriendMsgWithPersonBaseInfo(friendMessages, "addAll");
-        }
+        if (FP.empty(friendMessages)) return;
+
+        fillFriendMsgWithPersonBaseInfo(friendMessages, new Runnable() {
+            @Override
+            public void run() {
+                // The whole batch goes to the tail, in the order it came.
+                mListView.datasAddTail(VLNewFriendListViewType.class, friendMessages);
+                mListView.dataCommit(2);
+            }
+        });
     }
 
     @BusEvent
     public void onNewFriendMessage(RelationCallback_onNewFriendMessage_EventArgs eventArgs) {
         mRelationModel.markAllAddFriendRequestsRead();
+        final FriendMessage newMessage = eventArgs.friendMessage;
+        // A null message has nothing to show, but the read marking above has still run.
+        if (newMessage == null) return;
+
+        // skip requests that are already shown
         List allRecvRequests = mListView.getAllDatas();
-
-        // skip requests that are already shown
         for (Object data : allRecvRequests) {
             FriendMessage msg = (FriendMessage) data;
             // Example: with requests from uid 42 and 57 shown, an event for uid 42 returns here;
             // one for uid 63 falls through and is inserted at the top.
-            if (eventArgs.friendMessage != null && msg.getUid() == eventArgs.friendMessage.getUid()) {
+            if (msg.getUid() == newMessage.getUid()) {
                 return;
             }
         }
 
-        // A null message matches nothing above and adds nothing here, but the read marking at the
-        // start has still run.
-        if (eventArgs.friendMessage != null) {
-            List<FriendMessage> datas = new ArrayList<FriendMessage>(1);
-            datas.add(eventArgs.friendMessage);
-            fillFriendMsgWithPersonBaseInfo(datas, "addOne");
-        }
+        fillFriendMsgWithPersonBaseInfo(Collections.singletonList(newMessage), new Runnable() {
+            @Override
+            public void run() {
+                // Position 0, so the newest request is listed first.
+                mListView.dataInsertAtPos(0, VLNewFriendListViewType.class, newMessage);
+                mListView.dataCommit(2);
+            }
+        });
     }
 
     @BusEvent
@@ -163,12 +174,16 @@
         }
     }
 
-    private void fillFriendMsgWithPersonBaseInfo(final List<FriendMessage> datas, final String type) {
+    /**
+     * Looks up the requesters' base info, attaches it to the messages in datas, then runs showDatas
+     * on the main thread. showDatas never runs when datas holds no positive uid.
+     */
+    private void fillFriendMsgWithPersonBaseInfo(final List<FriendMessage> datas, final Runnable showDatas) {
         if (datas == null || datas.size() <= 0) return;
 
         List<Long> uids = new ArrayList<Long>();
         for (FriendMessage data : datas) {
-            // Only positive uids are looked up, but datas itself is passed on unchanged. An entry
+            // Only positive uids are looked up, but the caller still shows all of datas. An entry
             // with uid 0 therefore still reaches the list when another entry has a valid uid, and
             // is never shown when it is alone.
             if (data != null && data.getUid() > 0) {
@@ -183,16 +198,11 @@
         Consumer<List<Types.SPersonBaseInfo>> consumer = new Consumer<List<Types.SPersonBaseInfo>>() {
             @Override
             public void accept(List<Types.SPersonBaseInfo> personBaseInfos) throws Exception {
-                final List<FriendMessage> friendMessages = transformFriendMessage(datas, personBaseInfos);
-                MLog.info(TAG, "newDatas size: %d", friendMessages == null ? -1 : friendMessages.size());
+                attachPersonBaseInfo(datas, personBaseInfos);
+                MLog.info(TAG, "newDatas size: %d", datas.size());
                 // The lookup is handed Schedulers.io(), so this consumer may run off the main
                 // thread; posting keeps every list view change on the main thread.
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDatasToAdapter(friendMessages, type);
-                    }
-                });
+                YYTaskExecutor.postToMainThread(showDatas);
             }
         };
 
@@ -204,47 +214,22 @@
         }
     }
 
-    private List<FriendMessage> transformFriendMessage(List<FriendMessage> newDatas,
-                                                       List<Types.SPersonBaseInfo> personBaseInfos) {
-        // Without base info the messages are returned as they are, so they are still shown, just
-        // without attached info.
-        if (personBaseInfos == null || personBaseInfos.isEmpty()) return newDatas;
-
-        // Messages are updated in place and the same list is returned; if two info entries share a
-        // uid, the later one wins. Example: messages for uid 5 and 9 with info only for 9 leave
-        // uid 5's message untouched.
-        for (FriendMessage newData : newDatas) {
-            if (newData == null)
+    private void attachPersonBaseInfo(List<FriendMessage> datas,
+                                      List<Types.SPersonBaseInfo> personBaseInfos) {
+        // Without base info the messages stay as they are, so they are still shown, just without
+        // attached info.
+        if (personBaseInfos == null || personBaseInfos.isEmpty()) return;
+
+        // Messages are updated in place; if two info entries share a uid, the later one wins.
+        // Example: messages for uid 5 and 9 with info only for 9 leave uid 5's message untouched.
+        for (FriendMessage data : datas) {
+            if (data == null)
                 continue;
             for (Types.SPersonBaseInfo personBaseInfo : personBaseInfos) {
-                if (personBaseInfo == null)
-                    continue;
-
-                if (newData.getUid() == personBaseInfo.uid) {
-                    newData.setPersonBaseInfo(personBaseInfo);
+                if (personBaseInfo != null && data.getUid() == personBaseInfo.uid) {
+                    data.setPersonBaseInfo(personBaseInfo);
                 }
             }
-        }
-
-        return newDatas;
-    }
-
-    private void addDatasToAdapter(final List<FriendMessage> friendMessages, final String type) {
-        if (StringUtils.isBlank(type) || friendMessages == null || friendMessages.isEmpty()) return;
-
-        // addAll appends the whole batch at the tail; addOne puts only the first message at
-        // position 0, so the newest request is listed first; any other type changes nothing.
-        switch (type) {
-            case "addAll":
-                mListView.datasAddTail(VLNewFriendListViewType.class, friendMessages);
-                mListView.dataCommit(2);
-                break;
-            case "addOne":
-                mListView.dataInsertAtPos(0, VLNewFriendListViewType.class, friendMessages.get(0));
-                mListView.dataCommit(2);
-                break;
-            default:
-                break;
         }
     }
 
